The download list breaks on stored tasks whose records are incomplete. A task whose total size is still 0 gets a nonsense progress value: 0 when nothing is downloaded, but the largest int once any bytes arrive. A detail response whose appid matches no remaining task indexes past the end of the task list and crashes the screen. A malformed id can pair a response with the wrong task. A stored version that is not a number crashes loading outright. The list should open and update for such tasks, show 0 % when the size is unknown, and skip rows it cannot match safely.

The screen works out a percentage in two places: the progress broadcast handler in downloadReceiver and the detail callback inside loadItems. Both take getDownloadLocation()*1.0 divided by getSize(), cast the result to float, multiply by 100 and truncate to int. Nothing checks the divisor. Java floating-point division by zero does not throw. With 0 of 0 bytes the result is NaN, and (int) NaN is 0, so that case looks harmless by accident. With 30 bytes downloaded against a total of 0, the division gives Infinity, and (int) Infinity is 2147483647, which goes straight into mProgress. A negative total gives a negative percentage, and a position past the total gives more than 100. A record can sit at size 0 until the download library learns the content length, so this is an ordinary state.

I want one static helper that takes the downloaded and total values and returns a whole percentage kept between 0 and 100. It returns 0 when the total is 0 or less and otherwise keeps the current float arithmetic, so every normal input rounds exactly as today. Both call sites use it, which keeps the broadcast path and the load path from drifting apart. Under the new rule, 30 of 120 still gives 25, 60 of 240 still gives 25, 30 of 0 gives 0 instead of 2147483647, and 150 of 120 gives 100 instead of 125. I considered putting a size check inline at each site, but the same guard and clamp would then appear twice in two long expressions.

The second problem is in the detail callback's matching loop. It advances j while j is below the size of fileInfos and the parsed stored id differs from the parsed appid. When nothing matches, j ends at size(), and the next line calls get(j), which throws IndexOutOfBoundsException. Any NumberFormatException also leaves the loop early. If the appid in the response is malformed, the exception fires on the first comparison, so j stays 0, the row would be built from task 0, and Long.parseLong on the same appid then throws. If a stored id is malformed at index k, j stops at k and the response is paired with the wrong task.

A no-match response is realistic. loadItems replaces fileInfos on every call, and the install-failure broadcast calls it again while earlier requests may still be in flight. A response can therefore arrive after the list it was meant for has changed.

The matching loop needs to parse the appid once and walk the tasks, skipping any stored id that does not parse, and leave j at -1 when there is no usable match. A response without a match must build no row. It still has to take part in the completion check, because the increment at the top of onSuccess has already counted it. If it returned without that check, the single adapter update could be lost whenever the unmatched response happened to be the last to arrive. So the no-match path runs the same check onError runs, comparing getPendingLoads() with size() - 1 and calling setItems when the adapter exists, and then returns. I repeat that check instead of calling onError, because onError increments the counter a second time.

When the appid parses as an int, the later Long.parseLong of the same string also succeeds, so the mId assignment is safe on the matched path. The equivalence described in the old comment is kept: "007" and "7" still match, because both sides go through Integer.parseInt.

The third problem is in the version filter in loadItems. For an installed package it calls Integer.parseInt on the stored version, and a null or non-numeric version throws NumberFormatException straight out of onCreate, through setupRecyclerView. The answer that fits the filter is that such a version cannot equal the installed versionCode. The parse moves into a try block and continue keeps the task. The loop then moves on to the next index without the i-- that only follows a removal.

Callers only start this activity through an intent, so nothing outside the class sees a new signature. The helper is new and public static like the neighbouring accessors. Names already in place, the counter behaviour, and the texts and broadcast actions all stay as they are.

A test should pin the helper at 30/120 → 25, 0/0 → 0, 30/0 → 0, 150/120 → 100 and a negative total → 0. It should also check that a detail response with an unknown appid, with two tasks stored, adds no row and still triggers setItems when it is the last response. A third check is that a stored task with version "abc" for an installed package stays in fileInfos.

@@ -232,9 +232,8 @@
                         if(listItems.get(i).mId ==Long.parseLong(getCurrentFileInfoOf(V2DownloadingActivityV2.this).getId())){
                             listItems.get(i).mStatus=getCurrentFileInfoOf(V2DownloadingActivityV2.this).getDownloadStatus();
                             // Percentage is the downloaded bytes over the total size. For example,
-                            // 30 of 120 bytes gives 0.25, so 25.
-                            float ff=(float)(getCurrentFileInfoOf(V2DownloadingActivityV2.this).getDownloadLocation()*1.0/getCurrentFileInfoOf(V2DownloadingActivityV2.this).getSize());
-                            int progress=(int) (ff* 100);
+                            // 30 of 120 bytes gives 0.25, so 25; a total of 0 gives 0.
+                            int progress=progressPercent(getCurrentFileInfoOf(V2DownloadingActivityV2.this).getDownloadLocation(), getCurrentFileInfoOf(V2DownloadingActivityV2.this).getSize());
                             listItems.get(i).mProgress=progress;
                             getAdapterOf(V2DownloadingActivityV2.this).notifyItemChanged(i,1);
                             break;
@@ -354,6 +353,23 @@
      */
     public static int incrementPendingLoads() {
         return pendingLoads++;
+    }
+
+    /**
+     * Share of a task already downloaded, as a whole percentage from 0 to 100. A total size of 0
+     * or less means the size is not known yet, so the task shows 0 instead of dividing by zero. A
+     * position past the total shows 100. For example, 30 of 120 gives 25, and 30 of 0 gives 0.
+     */
+    public static int progressPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        float ff = (float) (downloaded * 1.0 / total);
+        int progress = (int) (ff * 100);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
     }
 
     /**
@@ -768,7 +784,15 @@
                     // installed version code; a match means the download is already installed, so
                     // the task is dropped. i-- rechecks the same index after removal, so with [A,
                     // B] and A removed, B is checked next at index 0.
-                    if(packageInfo.versionCode==Integer.parseInt(fileInfos.get(i).getVersion())){
+                    // A stored version that is missing or not a number cannot match, so the task
+                    // is kept.
+                    int storedVersion;
+                    try {
+                        storedVersion = Integer.parseInt(fileInfos.get(i).getVersion());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if(packageInfo.versionCode==storedVersion){
                         fileInfos.remove(i);
                         i--;
                     }
@@ -793,15 +817,34 @@
                         // update at the end waits for as many responses as there are stored tasks.
                         V2DownloadingActivityV2.incrementPendingLoads();
                         HashMap<String, Object> map = (HashMap<String, Object>) rets;
-                        int j = 0;
+                        // j becomes the first task whose id equals the response's appid, both
+                        // parsed as ints, so "007" and "7" match. Stored ids that are not numbers
+                        // never match, and j stays -1 when the appid is missing, not a number, or
+                        // names no remaining task.
+                        int j = -1;
                         try {
-                            // Advances j to the first task whose id equals the response's appid,
-                            // both parsed as ints, so "007" and "7" match.
-                            while (j < getFileInfosOf(V2DownloadingActivityV2.this).size() &&
-                                    Integer.parseInt(getFileInfosOf(V2DownloadingActivityV2.this).get(j).getId()) != Integer.parseInt((String) map.get("appid")))
-                                j++;
+                            int appId = Integer.parseInt((String) map.get("appid"));
+                            for (int k = 0; k < getFileInfosOf(V2DownloadingActivityV2.this).size(); k++) {
+                                try {
+                                    if (Integer.parseInt(getFileInfosOf(V2DownloadingActivityV2.this).get(k).getId()) == appId) {
+                                        j = k;
+                                        break;
+                                    }
+                                } catch (NumberFormatException e) {
+
+                                }
+                            }
                         } catch (NumberFormatException e) {
 
+                        }
+                        // A response that matches no stored task builds no row, but it still
+                        // counts towards the single adapter update, as a failed request does.
+                        if (j < 0) {
+                            if (getPendingLoads() == getFileInfosOf(V2DownloadingActivityV2.this).size() - 1
+                                    && getAdapterOf(V2DownloadingActivityV2.this) != null) {
+                                getAdapterOf(V2DownloadingActivityV2.this).setItems(getAppItemsOf(V2DownloadingActivityV2.this));
+                            }
+                            return;
                         }
                         AppItem item = new AppItem();
                         item.mAppName = (String) map.get("name");
@@ -817,9 +860,9 @@
                         item.mDownloadUrl = getFileInfosOf(V2DownloadingActivityV2.this).get(j).getDownloadUrl();
                         item.mCurrentVersion=getFileInfosOf(V2DownloadingActivityV2.this).get(j).getVersion();
                         item.mSize=String.valueOf(getFileInfosOf(V2DownloadingActivityV2.this).get(j).getSize());
-                        // Same percentage rule as the broadcast handler: 60 of 240 bytes gives 25.
-                        float ff=(float)(getFileInfosOf(V2DownloadingActivityV2.this).get(j).getDownloadLocation()*1.0/ getFileInfosOf(V2DownloadingActivityV2.this).get(j).getSize());
-                        item.mProgress =(int)(ff* 100);
+                        // Same percentage rule as the broadcast handler: 60 of 240 bytes gives 25,
+                        // and a task whose size is still 0 shows 0.
+                        item.mProgress = progressPercent(getFileInfosOf(V2DownloadingActivityV2.this).get(j).getDownloadLocation(), getFileInfosOf(V2DownloadingActivityV2.this).get(j).getSize());
                         item.mfileMD5=(String)map.get("filemd5");
                         // Only tasks with a stored file path become rows.
                         if (!TextUtils.isEmpty(item.mFilePath))
